Every emission of the driver state's carrier fetches the payment-policy update again, even when the carrier's UUID is the same as before. Repeats should cost no request and should not bring back a dismissed modal. A new carrier, or a repeat after a response without data, must still fetch.

The carrier stream is mapped to `it.uuid` and goes straight into `switchMapSingle`, so each emission calls `getPaymentPolicyUpdate`, whether or not the UUID differs from the previous one. The stream carries driver state, so it probably emits again when some other carrier field changes. Each repeat then costs a network request, and if the earlier request is still running, `switchMapSingle` drops it and starts an identical one. Because a simple-modal answer is written into the state the UI renders, a repeat can also reopen a modal that the user has just dismissed.

Comparing consecutive UUIDs with `distinctUntilChanged`, placed between the mapping and the fetch, removes this work at its source. Comparing modals in the subscriber would be too late, since the request would already have been made. A plain `distinctUntilChanged()` has one drawback: today a repeat also acts as a retry when a response carries no data, and that would be lost. I therefore let a repeat through when the last response had null `data()`. The `retryPolicyFetch` flag records this and is cleared when a fetch starts, so repeats during a retry do not restart it. It is volatile because responses and carriers may arrive on different threads.

For UUIDs "a", "a", "b" with data in every response, the present lines make three requests, while the new lines make two, one for "a" and one for "b". If the first "a" returns null data before the second "a" arrives, the second still fetches, so there are three requests in both versions. The sequence "a", "b", "a" also keeps its three, because only neighbouring values are compared.

The cost is that a policy changed on the server for the same carrier is no longer picked up by a repeat within one subscription. A new subscription starts its comparison afresh and always fetches its first carrier. Tests should pin the request counts for these sequences, a repeat arriving while a fetch is in flight, and a dismissed modal staying closed after a repeat. The header comment says that each carrier triggers a fetch, so it has to be corrected as well.

@@ -2,7 +2,8 @@
  * Shows a payment-policy modal on a Compose root and reacts to what the user does with it. On
  * activation it clears any modal in the shared state, then collects UI events: dismissal and
  * handled button taps clear the modal, and links go to the listener. Separately, each carrier from
- * the driver state stream triggers a fetch of its payment-policy update. A simple-modal answer is
+ * the driver state stream triggers a fetch of its payment-policy update, unless it has the same UUID
+ * as the one before and the last fetch did not come back without data. A simple-modal answer is
  * written into the same state flow the UI renders. Both subscriptions end with the interactor,
  * through its coroutine scope and AutoDispose.
  */
@@ -43,6 +44,13 @@
    */
   private val eventStream: MutableStateFlow<UpdatePaymentPolicyModalState> = composePresenter.state()
 
+  /**
+   * True from a policy response without data until the next fetch starts; it lets a repeated carrier
+   * fetch again. Volatile because responses and carriers may arrive on different threads.
+   */
+  @Volatile
+  private var retryPolicyFetch = false
+
   override fun didBecomeActive(savedInstanceState: Bundle?) {
     super.didBecomeActive(savedInstanceState)
     // Hand the compose content to the root presenter.
@@ -73,8 +81,13 @@
 
     signedInDataStream.carrier.map {
       it.uuid
+    }.distinctUntilChanged { previous, current ->
+      // A repeated UUID needs no new request unless the last response had no data.
+      previous == current && !retryPolicyFetch
     }.switchMapSingle {
+      retryPolicyFetch = false
       carrierEarningsClient.getPaymentPolicyUpdate(GetPaymentPolicyUpdateReq(UUID.wrap(it)))
+        .doOnSuccess { response -> retryPolicyFetch = response.data() == null }
     }.`as`(AutoDispose.autoDisposable(this))
       .subscribe {
         it.data()?.modal?.apply {
